On the FAQ screen every answer that is opened stays open until it is tapped again. After reading a few questions the list turns into a long wall of expanded text, and the question just tapped can end up far from where the reader was looking. Opening an answer should close whichever answer was open before, so only one is shown at a time, and the newly opened question should stay on screen. Screens that would rather keep several answers open should be able to ask for the old behaviour when they start this screen.

Right now the title click handler fetches the `HelpEntity` at the tapped position, flips its `show` flag and calls `notifyItemChanged(position, "refresh")`. Nothing else is touched. Each row's open state is independent, so if a reader opens entry 0, then entry 7, then entry 9, all three answers stay expanded. Several of the answers in `buildData` are long and span more than one line, such as the VIP/SVIP comparison and the device-limit text, so the list grows quickly. That is the gap: the screen has no notion of "the answer I am reading now", only a pile of individually toggled rows.

What I want is an accordion. Opening an answer closes every other open answer. Closing an answer only closes that one. The data model already supports this because the handler mutates entries in place in `fqaItemList`, the same list the adapter holds. So closing another row means calling `setShow(false)` on that entry and refreshing its position with the same "refresh" payload the existing code uses. No list replacement or full rebind is needed.

I will pull the toggle logic out of the lambda into a private `toggleItem(int position)` method. The lambda becomes a one-line delegation. `toggleItem` works out `expand = !helpEntity.isShow()`. When expanding in single-expand mode it first closes the others, then sets the tapped entry's flag and refreshes that row. Writing `setShow(expand)` replaces the if/else pair and has the same effect on the tapped entry. The comments about `position` indexing `fqaItemList` directly and about the payload still hold, so they move with the code.

Closing the others goes in a helper, `collapseOthers(int keep)`. It walks `fqaItemList`, skips `keep`, and for every entry whose `isShow()` is true it sets the flag to false and calls `notifyItemChanged(i, "refresh")`. It refreshes only rows that actually change, so the normal case is at most one extra row rebind per tap, not a rebind of the whole list. I scan the list instead of remembering a single "currently open position" field. A remembered index could drift out of sync with the entries if anything else ever sets `show`. The scan is correct whatever state the entries are in, and with fourteen fixed entries its cost does not matter. The helper returns whether it closed anything, and the caller uses that.

The return value matters for scrolling. If an open answer above the tapped row collapses, everything below it moves up by that answer's height. The question the reader just tapped can slide upward, in the worst case off the top of the screen. So when something was closed and the tapped row is opening, I call `mRecyclerView.scrollToPosition(position)`. The rows above probably collapse in the same layout pass that handles the pending scroll position. For a linear layout, that call keeps the target row in view without jumping when it is already fully visible. When nothing was closed, the tapped row is where the user's finger just was, so I skip the scroll and leave the list alone.

The behaviour should be selectable, because some entry point may want readers to compare two answers side by side. The screen is started through an `Intent`; `MineFragment` does it with a plain `new Intent(getContext(), FQAActivity.class)` and no extras. A boolean extra is the natural switch. I add a public constant `EXTRA_SINGLE_EXPAND` so a caller can put the extra without repeating a string literal. `initView` reads it with `getIntent().getBooleanExtra(EXTRA_SINGLE_EXPAND, true)` into a `mSingleExpand` field. Defaulting to true means the existing caller gets the accordion without any change, which is the point of the request. A caller that passes false gets exactly today's independent toggling, because `toggleItem` then never calls `collapseOthers`. The field starts as true and is read before `initRecyclerView`, so the handler always sees the final value.

I considered a hard-coded constant instead of an extra. That would leave the false branch as dead code and give no caller a real choice. I also considered putting the setting on the adapter. But `HelpAdapter` only renders rows, and the open/close policy already lives in this activity's click handler, so the setting belongs here too.

Here is an example with the new default. Entry 0 ("雷电加速器是什么？") is open and the reader taps the title of entry 9 (the VIP/SVIP question). Under the present lines, entry 9's flag goes from false to true, only row 9 is refreshed, and both 0 and 9 stay open. Under the new lines, `expand` is true, `collapseOthers(9)` finds entry 0 open, sets it false and refreshes row 0, then entry 9 is set true and refreshed. Because a row was closed, the list scrolls to position 9 so that question stays visible. The result is that only entry 9 is open.

Second example: the reader taps entry 9 again. Both today and after the change, `isShow()` is true, so `expand` is false. The single-expand branch is skipped, entry 9 is set false, row 9 is refreshed, and no scroll happens. With `EXTRA_SINGLE_EXPAND` set to false, the first example behaves exactly as it does today: entries 0 and 9 both open, only row 9 refreshed.

Edge cases. Tapping a row when no other answer is open closes nothing, so there is no extra refresh and no scroll. If the list somehow held several open entries, for instance because a future `HelpEntity` default were true, one expanding tap in single-expand mode would close all of them. The scan handles that naturally. `buildData` still has to run before `initRecyclerView`, since both the adapter and the new helper read `fqaItemList`. That ordering is unchanged. The empty-view setup, layout manager and overscroll setting are untouched.

The file header describes the tap behaviour as refreshing "only that row". That stops being true in the default mode, so I reword it to say that opening an answer closes others and refreshes those rows too, and that an intent extra turns this off. The comment on `fqaItemList` about the handler changing entries in place remains accurate.

A test should pin down three things, probably through an instrumented or Robolectric run of the activity. First, after tapping two different titles in turn, only the second entry reports `isShow()` true. Second, tapping an open title closes it and leaves every other entry closed. Third, starting the activity with `EXTRA_SINGLE_EXPAND` false lets two entries be open at once. The existing test that lists this class among the main screens only refers to the class itself, so it is unaffected.

@@ -2,8 +2,10 @@
  * FAQ screen with expandable rows. buildData fills a list of fixed question-and-answer pairs.
  * initRecyclerView then gives that same list to HelpAdapter, so buildData must run first or the
  * adapter receives null. A tap on a row's title view flips that entry's show flag and refreshes
- * only that row with the payload "refresh". An empty view is registered for when the adapter has
- * no items.
+ * that row with the payload "refresh". By default opening an answer also closes any other open
+ * answer, refreshing those rows the same way, so only one answer is shown at a time; a caller can
+ * turn this off with the EXTRA_SINGLE_EXPAND intent extra. An empty view is registered for when
+ * the adapter has no items.
  */
 package com.zentedor.leidian.activity;
 
@@ -33,6 +35,18 @@
      */
     private ArrayList<HelpEntity> fqaItemList;//list数据
 
+    /**
+     * Intent extra choosing how answers open. With true (the default) opening one answer closes
+     * any other open answer; with false several answers may stay open at once.
+     */
+    public static final String EXTRA_SINGLE_EXPAND = "single_expand";
+
+    /**
+     * Whether opening an answer closes the others. Read from the intent in initView, before the
+     * click handler can run.
+     */
+    private boolean mSingleExpand = true;//是否只展开一个答案
+
 
     @Override
     protected int getLayoutView() {
@@ -42,6 +56,8 @@
     @Override
     protected void initView() {
         setTitleText("FAQ常见问题");
+        // Read before the click handler is installed, since the handler consults it on every tap.
+        mSingleExpand = getIntent().getBooleanExtra(EXTRA_SINGLE_EXPAND, true);
         //初始化数据
         buildData();
 
@@ -82,20 +98,55 @@
         // Adapter and layout manager are both in place before the first layout pass, so their
         // order here does not matter.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
-            // position indexes fqaItemList directly, since it is the list the adapter was built
-            // with.
-            HelpEntity helpEntity = fqaItemList.get(position);
-            // Toggles the entry: a collapsed entry becomes shown, and a shown one collapses.
-            if (helpEntity.isShow()) {
-                helpEntity.setShow(false);
-            } else {
-                helpEntity.setShow(true);
+        mAdapter.setOnItemChildClickListener((adapter, view1, position) -> toggleItem(position));
+    }
+
+    /**
+     * 展开或收起某一条答案
+     * Opens or closes the answer at position. When single-expand is on, opening an answer first
+     * closes every other open answer.
+     */
+    private void toggleItem(int position) {
+        // position indexes fqaItemList directly, since it is the list the adapter was built
+        // with.
+        HelpEntity helpEntity = fqaItemList.get(position);
+        // Toggles the entry: a collapsed entry becomes shown, and a shown one collapses.
+        boolean expand = !helpEntity.isShow();
+        boolean closedOthers = false;
+        if (expand && mSingleExpand) {
+            closedOthers = collapseOthers(position);
+        }
+        helpEntity.setShow(expand);
+        // Passing a payload makes RecyclerView rebind this row with that payload instead of
+        // rebinding every row.
+        mAdapter.notifyItemChanged(position, "refresh");
+        if (expand && closedOthers) {
+            // Closing a long answer above this row pulls the row upward; scrolling to it keeps
+            // the question whose answer just opened on screen.
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 收起除指定位置外的所有答案
+     * Closes every open answer except the one at keep, refreshing only the rows that change.
+     *
+     * @return true if at least one answer was closed
+     */
+    private boolean collapseOthers(int keep) {
+        boolean closed = false;
+        for (int i = 0; i < fqaItemList.size(); i++) {
+            if (i == keep) {
+                continue;
             }
-            // Passing a payload makes RecyclerView rebind this row with that payload instead of
-            // rebinding every row.
-            mAdapter.notifyItemChanged(position, "refresh");
-        });
+            HelpEntity other = fqaItemList.get(i);
+            if (other.isShow()) {
+                other.setShow(false);
+                mAdapter.notifyItemChanged(i, "refresh");
+                closed = true;
+            }
+        }
+        return closed;
     }
 
     /**
